When the map is set up with repositioning allowed, it starts a device location request, but the fix that comes back is thrown away: the map simply animates back to the preset coordinates. So "reposition" never moves anything, and the listener never learns where the device actually is. I want a usable fix to move the map there, resolve its address and report it to the location-change listener the same way a drag does. A fix only a few metres from the preset should leave it alone, and a bad fix should say so. This is what lets someone pick their current position without dragging.

Today the onLocation callback inside startLocation ignores its BDLocation argument. It calls updateLatLng with getCurrentLatLng, which is the preset set through setLatLng. The map goes back to where it already was. The repositionEnable path therefore only adds an animation to the preset position, and the address picker never learns where the device is. That gap is the whole reason the location request exists, so I want to close it properly rather than patch the one line.

The cause is that the fix is never turned into a LatLng and never passed through the reverse-geocode path. That path is the same one that turns a dragged map centre into district, street and street number. For a drag, onMapStatusChangeFinish sets changeLatlng and showMapCenter asks mCoder for a reverse geocode with a radius of 500. GeoListener then either forwards the address through forwardLocationChange or reverts to currentLatLng with a failure toast. I want the located position to go through exactly that pipeline, because the caller's Function4 listener is the only channel the caller has for the chosen address.

First I pull the reverse-geocode call out of showMapCenter into a small private helper, requestReverseGeoCode. Both the drag path and the new location path can then use it. While doing that, I pass the existing SEARCH_RADIUS constant instead of the bare literal 500, so the radius stays exactly the same. showMapCenter keeps its guard and its DistanceUtil call as they are. It only gains a line that marks the request as a drag.

That marker is the second piece. GeoListener needs to know whether a result belongs to a drag or to a location fix. For a drag the current toast, "修改位置成功", is right. For a fix it is wrong, because the user changed nothing. I add a boolean field, isLocationRequest, and a static accessor consumeLocationRequest. The accessor reads the flag and clears it, in the same style as the existing getChangeLatLng and showToastFor bridges. The listener calls it once, at the top of onGetReverseGeoCodeResult. Because the flag is cleared there, a later drag result cannot be mistaken for a fix. showMapCenter also resets the flag to false, so a drag that starts while a location geocode is in flight wins.

The new onLocated method does the real work. It first checks mBaiduMap. After onDestroy that field is null, and a late callback must not animate or geocode anything. Next it calls releaseLbs, since one usable fix is enough. The request is probably a continuous one, and if it kept running, every further fix would animate and geocode again. The fix is converted by a static toLatLng. That method returns null for a missing location, and also for any locType other than BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. A null result shows the same "定位失败，请检查是否开启 位置信息 开关" text the onFail path already uses, and recentres on currentLatLng as today.

I considered ignoring invalid fixes and waiting for the next callback instead. Stopping is more predictable, though: waiting could leave location running indefinitely if the helper keeps reporting unusable types. Stopping also matches what onFail already does.

The tolerance check keeps the behaviour close to today's when nothing meaningful changed. If currentLatLng is set and DistanceUtil.getDistance between it and the fix is at most TOLERANCE_DISTANCE, I recentre on currentLatLng and stop there. I set that constant to 10 metres. No listener call follows, which is exactly what happens today. A fix a few metres away usually comes from GPS jitter, not from the address actually being somewhere else. Overwriting a deliberately preset address with it, and firing the listener, would be noise.

Otherwise onLocated sets changeLatlng to the fix, raises isLocationRequest, animates to the fix and requests the reverse geocode. GeoListener's existing success path already calls updateLatLng with getChangeLatLng and forwards changeLatLng with the address fields. So for a fix the listener receives the located LatLng together with its district, street and streetNumber. On that path I skip the "修改位置成功" toast. I also set currentLatLng to the fix through a new static setCurrentLatLng, just before forwardLocationChange. The fix becomes the new baseline, so a later failed drag reverts to where the user actually is, not to the stale preset. Drag results keep their current handling and do not touch currentLatLng, because the task does not ask for that.

On the failure branch the existing code recentres on getCurrentLatLng and toasts "修改失败，请再次尝试". For a location request that wording is misleading, since the user attempted no change. I keep the recentring and show "获取当前位置地址失败，请手动选择" instead. The drag text stays unchanged. Because currentLatLng is only updated on success, a failed geocode leaves the preset untouched, and the map goes back to it.

Here is an example with a preset of 31.2304, 121.4737 and a network fix at 31.2404, 121.4737, about 1.1 km north. Today the map animates to 31.2304, 121.4737 and the listener is never called. With the new lines, location is released and the map animates to 31.2404, 121.4737. Once the geocode succeeds, the listener gets that LatLng and its address, no toast is shown, and currentLatLng becomes 31.2404, 121.4737. With a fix at 31.23045, 121.4737, about 5.6 m away, the distance is below 10, so the map recentres on the preset and nothing is reported. That is the same outcome as today, except that location is now released.

One assumption still has to be checked. The latitude and longitude in BDLocation should be in the coordinate type the map expects. LocationHelper probably configures bd09ll, since the rest of the module feeds location results to this map. If it used gcj02, the fix would be offset by a few hundred metres and would need converting first.

Nothing public changes shape. setLatLng, setOnLocationChangeListener, updateLatLng, releaseLbs and the lifecycle methods keep their signatures. The two new static accessors follow the existing bridge pattern and only add to the class. Callers that pass repositionEnable false see no difference at all, because initMapData then never starts location. Those that pass true now get one extra listener invocation, carrying the device's location, when the fix differs from the preset by more than the tolerance.

A test should pin down several things. toLatLng should return null for a null location and for an unsupported locType, and a LatLng for a GPS fix. A fix within 10 m should not trigger a reverse geocode and should not touch currentLatLng. consumeLocationRequest should return true exactly once after a located request, and false after showMapCenter. A successful location geocode should update currentLatLng, while a failed one should leave the preset in place and show the location-specific text.

@@ -61,7 +61,9 @@
     private SelectAddressMapLayout.GeoListener mGeoListener;
     private Function4<? super LatLng, ? super String, ? super String, ? super String, Unit> mLocationChangeListener;
     private View mViewScreenCenter;
+    private boolean isLocationRequest;
     private static final int SEARCH_RADIUS = 500;
+    private static final int TOLERANCE_DISTANCE = 10;
 
     public static final LatLng getCurrentLatLng(SelectAddressMapLayout layout) {
         return layout.currentLatLng;
@@ -77,6 +79,16 @@
 
     public static final LatLng getChangeLatLng(SelectAddressMapLayout layout) {
         return layout.changeLatlng;
+    }
+
+    public static final boolean consumeLocationRequest(SelectAddressMapLayout layout) {
+        boolean fromLocation = layout.isLocationRequest;
+        layout.isLocationRequest = false;
+        return fromLocation;
+    }
+
+    public static final void setCurrentLatLng(SelectAddressMapLayout layout, LatLng latLng) {
+        layout.currentLatLng = latLng;
     }
 
     public SelectAddressMapLayout(Context context) {
@@ -254,7 +266,7 @@
 
             @Override
             public void onLocation(BDLocation location) {
-                SelectAddressMapLayout.this.updateLatLng(SelectAddressMapLayout.getCurrentLatLng(SelectAddressMapLayout.this));
+                SelectAddressMapLayout.this.onLocated(location);
             }
 
             @Override
@@ -274,6 +286,50 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
 
+        }
+    }
+
+    private final void onLocated(BDLocation location) {
+        if (this.mBaiduMap == null) {
+            return;
+        }
+
+        this.releaseLbs();
+        LatLng locatedLatLng = toLatLng(location);
+        if (locatedLatLng == null) {
+            this.showToast("定位失败，请检查是否开启 位置信息 开关");
+            this.updateLatLng(this.currentLatLng);
+            return;
+        }
+
+        if (this.currentLatLng != null && DistanceUtil.getDistance(this.currentLatLng, locatedLatLng) <= TOLERANCE_DISTANCE) {
+            this.updateLatLng(this.currentLatLng);
+            return;
+        }
+
+        this.changeLatlng = locatedLatLng;
+        this.isLocationRequest = true;
+        this.updateLatLng(locatedLatLng);
+        this.requestReverseGeoCode(locatedLatLng);
+    }
+
+    private static final LatLng toLatLng(BDLocation location) {
+        if (location == null) {
+            return null;
+        }
+
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeOffLineLocation) {
+            return null;
+        }
+
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private final void requestReverseGeoCode(LatLng latLng) {
+        GeoCoder coder = this.mCoder;
+        if (coder != null) {
+            coder.reverseGeoCode((new ReverseGeoCodeOption()).location(latLng).radius(SEARCH_RADIUS));
         }
     }
 
@@ -304,10 +360,8 @@
     private final void showMapCenter() {
         if (this.currentLatLng != null && this.changeLatlng != null) {
             DistanceUtil.getDistance(this.currentLatLng, this.changeLatlng);
-            GeoCoder coder = this.mCoder;
-            if (coder != null) {
-                coder.reverseGeoCode((new ReverseGeoCodeOption()).location(this.changeLatlng).radius(500));
-            }
+            this.isLocationRequest = false;
+            this.requestReverseGeoCode(this.changeLatlng);
         }
 
     }
@@ -410,12 +464,13 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (this.mView != null && result != null) {
-                SelectAddressMapLayout view;
+                SelectAddressMapLayout view = this.mView;
+                boolean fromLocation = SelectAddressMapLayout.consumeLocationRequest(view);
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     view = this.mView;
                     if ((view == null ? null : SelectAddressMapLayout.getChangeLatLng(view)) != null) {
                         view = this.mView;
-                        if (view != null) {
+                        if (view != null && !fromLocation) {
                             SelectAddressMapLayout.showToastFor(view, "修改位置成功");
                         }
 
@@ -440,6 +495,10 @@
                             return;
                         }
 
+                        if (fromLocation) {
+                            SelectAddressMapLayout.setCurrentLatLng(view, changeLatLng);
+                        }
+
                         SelectAddressMapLayout.forwardLocationChange(view, changeLatLng, address.district, address.street, address.streetNumber);
                         return;
                     }
@@ -452,7 +511,7 @@
 
                 view = this.mView;
                 if (view != null) {
-                    SelectAddressMapLayout.showToastFor(view, "修改失败，请再次尝试");
+                    SelectAddressMapLayout.showToastFor(view, fromLocation ? "获取当前位置地址失败，请手动选择" : "修改失败，请再次尝试");
                 }
 
             }
